The rollup of volume savings into aggregate storage pool samples is harder to read than the work it does. It reads each matched aggregate's total size and wraps it, and then nothing uses the value, so a reader may think the savings percentages depend on capacity. The summing of each volume's figures is padded with single-use variables, and the loop mixes choosing aggregates with filling in their samples. Please simplify this so that only meaningful steps remain and selection is separate from storing. Totals, percentages and the set of aggregates that get a sample must stay exactly the same.

The most misleading part is the capacity lookup. Once a sample exists for an aggregate, the code reads aggr.getSizeTotal() into aggrSizeBytes, wraps it as aggrSize, and then never touches either. The totals come from the rollup's dedupSavingsBytes and compressionSavingsBytes, and the percentages come from getDedupPercent() and getCompressionPercent(), neither of which receives the size. Anyone checking how a percentage is derived meets a capacity figure right above it and has to prove to themselves that it plays no part.

With the size gone, the ZapiAggregate object has only one job left, which is to show that the UUID is present in the current metrics. A named local for that suggests more use to come, so I test the lookup result directly against null. I keep get(aggrUuid) == null and do not switch to a key check, because a key stored with a null value would pass a key check while today it is skipped. The ZapiAggregate import then has no use in the class and goes as well.

The first pass has a milder form of the same noise. Used, dedup and compression bytes each get a Numeric local that is handed to the rollup on the very next line. The getter names and the addTo names already say what each figure is, so three direct calls read better. The null behaviour of Numeric.valueOf does not come into question there, since it gets the same arguments in the same order.

The last piece is the body that fills the sample. The loop has to decide whether an aggregate is mapped and present, and that decision is worth seeing on its own. I move the four setter calls into a private storeSavings method that takes the sample and the rollup. The loop then ends with getting the sample and storing into it, and the comment about units and percentages sits with the code it describes.

I considered a small conversion helper taking a byte count, since the GB_1024 conversion appears twice. That would tie this class to the exact type of the rollup's two byte fields, for a saving of a few characters on two lines. Passing the whole rollup avoids that and leaves each total next to its matching percentage. A generic routine with setters passed as arguments would be harder to follow than the two pairs it replaces.

Take an aggregate that is mapped and present, whose rollup holds 3221225472 dedup bytes and 1073741824 compression bytes, with a total size of 10995116277760. Today the size is wrapped and dropped, and the sample gets 3.0 and 1.0 as totals, taking GB_1024 as 1024-based gigabytes. Afterwards the size is not read, and the same two conversions give 3.0 and 1.0 again. For a UUID that has a foundation key but no aggregate in the current metrics, the lookup gives null in both forms, so the loop continues before getCreateSample and no sample appears.

One edge deserves a check: an aggregate with no total size. Today that null goes through Numeric.valueOf, and afterwards it goes nowhere. The volume figures pass through the same call, so it probably accepts null and nothing changes. If it did not, the only difference would be that an unused value can no longer break the transform, which I would accept.

NetAppOntapPerformancePackage calls transformIntVolsToAggrSavings(metricsContext) as a plain static call, and its name, parameter and void result stay as they are. A test should pin down the two totals and two percentages for an aggregate with several volumes, with dedup and compression values that differ so that swapped setters would show. It should also pin down that a UUID mapped to a foundation key but absent from the current metrics gets no sample, and that changing an aggregate's total size leaves all four values alone.

@@ -7,7 +7,6 @@
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
-import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiAggregate;
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model.ZapiVolume;
 import com.seldania.sanscreen.acquisition.performance.math.ByteUnit;
 import com.seldania.sanscreen.acquisition.performance.math.Numeric;
@@ -37,14 +36,9 @@
     		OntapTransformerSupport.VolumeSavingsRollup volumeSavingsRollup = aggrRollups.computeIfAbsent(aggregateUuid, 
     				k -> new OntapTransformerSupport.VolumeSavingsRollup());
     		// Used bytes are summed too, in the same rollup as the savings.
-    		Numeric volUsedBytes = Numeric.valueOf(vol.getSizeUsed());
-    		volumeSavingsRollup.addToUsed(volUsedBytes);
-
-    		Numeric dedupSavedBytes = Numeric.valueOf(vol.getDeduplicationSpaceSaved());
-    		volumeSavingsRollup.addToDedup(dedupSavedBytes);
-
-    		Numeric compressionSavedBytes = Numeric.valueOf(vol.getCompressionSpaceSaved());
-    		volumeSavingsRollup.addToCompression(compressionSavedBytes);
+    		volumeSavingsRollup.addToUsed(Numeric.valueOf(vol.getSizeUsed()));
+    		volumeSavingsRollup.addToDedup(Numeric.valueOf(vol.getDeduplicationSpaceSaved()));
+    		volumeSavingsRollup.addToCompression(Numeric.valueOf(vol.getCompressionSpaceSaved()));
     	}
     	
     	Map<String, String> aggrPerfToFound = ctx.foundationSummary.getAggrPerfToFound();
@@ -58,9 +52,8 @@
     			continue;
     		}
     		
-    		// Find the aggregate in the array
-    		ZapiAggregate aggr = ctx.currentMetrics.getAggregates().get(aggrUuid);
-    		if (aggr == null) {
+    		// The aggregate must also be in the current metrics
+    		if (ctx.currentMetrics.getAggregates().get(aggrUuid) == null) {
     			// missing pointer 
     			continue;
     		}
@@ -68,18 +61,21 @@
     		// created for the skipped ones.
     		ServerStoragePoolDiskSample storagePoolSample = ctx.storagePoolSamples.getCreateSample(foundKey);
 
-    		// get aggregate total capacity
-			Long aggrSizeBytes = aggr.getSizeTotal();
-			Numeric aggrSize = Numeric.valueOf(aggrSizeBytes);
-			
-			// Totals are converted from BYTES to GB_1024 units, while the percentages come
-			// straight from the rollup.
-			storagePoolSample.setDedupSavingsTotal(ByteUnit.GB_1024.convert(rollup.dedupSavingsBytes, ByteUnit.BYTES).toDouble());
-			storagePoolSample.setDedupSavingsPercent(rollup.getDedupPercent());
+    		storeSavings(storagePoolSample, rollup);
+		}
+    }
 
-			storagePoolSample.setCompressionSavingsTotal(ByteUnit.GB_1024.convert(rollup.compressionSavingsBytes, ByteUnit.BYTES).toDouble());
-			storagePoolSample.setCompressionSavingsPercent(rollup.getCompressionPercent());
-		}
+	/**
+	 * Writes the savings of one aggregate into its sample. Totals are converted from BYTES to
+	 * GB_1024 units, while the percentages come straight from the rollup.
+	 */
+    private static void storeSavings(final ServerStoragePoolDiskSample storagePoolSample,
+    		final OntapTransformerSupport.VolumeSavingsRollup rollup) {
+    	storagePoolSample.setDedupSavingsTotal(ByteUnit.GB_1024.convert(rollup.dedupSavingsBytes, ByteUnit.BYTES).toDouble());
+    	storagePoolSample.setDedupSavingsPercent(rollup.getDedupPercent());
+
+    	storagePoolSample.setCompressionSavingsTotal(ByteUnit.GB_1024.convert(rollup.compressionSavingsBytes, ByteUnit.BYTES).toDouble());
+    	storagePoolSample.setCompressionSavingsPercent(rollup.getCompressionPercent());
     }
     
 }
